In a channel with an active poll, every vote or poll change that alters a cached message notifies listeners immediately. A screen that is scrolling or animating cannot defer this without dropping the handler, which also loses every other update. Let users of a group channel message collection pause poll notifications and resume them later. Poll data must stay current while paused, and poll changes from the changelog must be held too. On resume, each affected message still in the collection is reported once, together, as a poll update. Collections that never pause behave as they do today.

The collection applies poll events to its cached messages and tells listeners straight away. In `applyPollVote`, whenever `applyPollVoteEvent` returns true, `onMessageUpdated2` is called with `EVENT_POLL_VOTED` and a list holding that one message. `applyPollUpdate` does the same with `EVENT_POLL_UPDATED`. The changelog path gathers the messages whose poll changed and passes them to `notifyMessagesUpdated` with `POLL_CHANGELOG`. None of these three paths lets the owner of the collection say "not right now".

That matters because votes come in bursts. Suppose the message with id 10 carries a poll and three effective votes arrive. Under the present lines the listener gets three calls, each with a one-element list containing message 10. A screen in the middle of a scroll has to redraw or buffer the calls itself. The nearest existing lever is setting `messageCollectionHandler` to null, but that silences everything the handler receives, not just polls.

I want a boolean on the collection, `isPollUpdatePaused`, which is false by default. While it is true, the same three votes are still applied to the cached poll, but id 10 goes into a set of held ids and no listener call is made. Setting it back to false produces a single `onMessageUpdated2` call whose list contains message 10 once. By then its poll already reflects all three votes.

Applying immediately and delaying only the notification is the important choice. Queueing the events themselves and replaying them on resume would leave the cache stale during the pause. It would also mix old events with changelog results that may already be newer, so the outcome would depend on replay order. Holding only ids avoids this, because the poll state is always whatever the latest applied change left behind.

I hold ids rather than message objects because the cached instance can change during a pause. `cachedMessages` is already looked up by message id, so at resume I look each id up again. If the message has been replaced, the listener gets the current instance. If it has left the cache, the lookup yields null and the message is skipped. Reporting a message that is no longer in the collection would be worse than saying nothing.

The changelog path has to take part as well. If it kept notifying, a reconnect during a pause would break the promise the property makes. Its present mapping keeps only the messages, so I pair each changed message with its message id. That gives the hold exactly the ids that changed, and the unpaused call still receives the same messages in the same order. The file header says that each successful result replaces the changelog token, so the server may well not send those polls again. This is another reason to remember their ids instead of skipping the result.

A mixed case shows how the parts fit together. While paused, a vote changes message 10, a poll update changes message 20, and a changelog result changes messages 10 and 30. The held set is then 10, 20, 30, in first-change order, since it is a linked set. If message 20 is removed before resume, the listener gets one call listing 10 and 30. Today the same sequence gives a vote call, an update call and a changelog call.

The resumed call needs a single event type, although the held changes may come from three sources. I use `EVENT_POLL_UPDATED`, because it describes the combined result honestly: these messages have polls that changed. Keeping a separate set per source would preserve the original types, but it could report one message several times, which is the noise the pause is meant to remove. The cost is that a consumer which distinguishes votes from updates sees votes made during a pause as updates, so the property's documentation says so.

Threading needs care. The setter will probably be called from a UI thread, while the header describes event work as running on the worker. The flag and the held set are therefore read and changed together under one lock. Without that, a vote could see the paused flag, the owner could resume and drain the set, and the vote's id could then be added with nothing left to deliver it. Listener calls happen outside the lock, so a listener that flips the property itself does not run while the lock is held.

Resuming submits the delivery to the worker instead of calling listeners from inside the setter. The owner may pause again before that work runs, so the delivery checks the flag first and leaves the ids in place if it is true. Assigning false to a collection that is not paused submits nothing, and neither does assigning true twice. If every held message has gone, no call is made. A fresh vote processed just after resuming may notify directly before the held batch does. The message can then be reported twice with current data, which is harmless.

The constructor stays as it is, since `ChannelManager` builds these collections and should not need to know about the option. The new state is declared among the properties. It must be initialized before the init block subscribes to events, because a poll event could arrive as soon as the subscription exists. I still have to confirm that `submitIfEnabled` ignores work once the collection is disposed. Its name suggests so, and in that case a late resume simply delivers nothing.

Tests should pin down the default first: with no pause, a vote, an update and a changelog result each notify at once with their present event types. Next, three votes on one message during a pause should cause no call, leave the cached poll up to date, and give exactly one `EVENT_POLL_UPDATED` call on resume. Further cases are a changelog result held during a pause, a held message removed before resume, and a resume followed by a new pause before the worker runs, which must keep the ids for the next resume.

@@ -3,7 +3,9 @@
  * channel manager under an identifier unique to this instance. Each callback drops events for
  * other channels or arriving before initialization, then hands the work to the worker. That work
  * applies feedback, poll updates and poll votes to cached messages and notifies listeners only
- * when something changed. It also carries a poll changelog token, persisted in local prefs per
+ * when something changed. Poll notifications can be paused: changes are still applied, and the
+ * affected messages are reported together on resume.
+ * It also carries a poll changelog token, persisted in local prefs per
  * channel URL, which is sent with each changelog request and replaced by each successful result.
  * The init block subscribes first and then loads the saved token.
  */
@@ -83,6 +85,31 @@
             }
         }
 
+    /**
+     * Ids of messages whose poll changed while [isPollUpdatePaused] was true, in the order they
+     * first changed. It also serves as the lock for itself and the paused flag.
+     */
+    private val heldPollMessageIds = linkedSetOf<Long>()
+
+    /**
+     * Pauses listener notifications for poll updates, poll votes and poll changelogs. Cached
+     * messages still receive every poll change while this is true.
+     *
+     * Setting it back to false reports each affected message that is still in the collection once,
+     * in a single [SyncEventType.EVENT_POLL_UPDATED] update, whatever kind of change was held.
+     */
+    public var isPollUpdatePaused: Boolean = false
+        set(value) {
+            val isResumed = synchronized(heldPollMessageIds) {
+                val wasPaused = field
+                field = value
+                wasPaused && !value
+            }
+            if (isResumed) {
+                submitIfEnabled(worker) { notifyHeldPollUpdates() }
+            }
+        }
+
     public var messageCollectionHandler: GroupChannelEventHandler?
         get() = _baseChannelMessageCollectionHandler as? GroupChannelEventHandler
         set(value) {
@@ -194,10 +221,11 @@
         val message = cachedMessages[event.messageId] as? UserMessage ?: return
         val poll = message.poll
         // A message without a poll compares null to true and is skipped. Listeners are notified
-        // only when the poll reports that the event changed it.
-        if (poll?.applyPollUpdateEvent(event) == true) {
-            onMessageUpdated2(SyncEventType.EVENT_POLL_UPDATED, channel, listOf(message))
-        }
+        // only when the poll reports that the event changed it and poll updates are not paused.
+        if (poll?.applyPollUpdateEvent(event) != true) return
+        if (holdIfPollUpdatePaused(listOf(event.messageId))) return
+
+        onMessageUpdated2(SyncEventType.EVENT_POLL_UPDATED, channel, listOf(message))
     }
 
     /**
@@ -219,9 +247,10 @@
     ) {
         val message = cachedMessages[event.messageId] as? UserMessage ?: return
         val poll = message.poll
-        if (poll?.applyPollVoteEvent(event) == true) {
-            onMessageUpdated2(SyncEventType.EVENT_POLL_VOTED, channel, listOf(message))
-        }
+        if (poll?.applyPollVoteEvent(event) != true) return
+        if (holdIfPollUpdatePaused(listOf(event.messageId))) return
+
+        onMessageUpdated2(SyncEventType.EVENT_POLL_VOTED, channel, listOf(message))
     }
 
     override fun unregisterEventHandler() {
@@ -288,13 +317,43 @@
                 // Only polls whose message is cached and for which applyPoll returns true are
                 // kept. For example, if updates arrive for messages 1 and 2 but only message 1 is
                 // cached and changes, just message 1 is notified.
-                val newActiveMessages = changeLogsResult.updatedPolls.mapNotNull { poll ->
-                    cachedMessages[poll.messageId]?.takeIf { message -> message.applyPoll(poll) }
+                // Each message is paired with its id so that a pause can hold exactly these.
+                val changedMessages = changeLogsResult.updatedPolls.mapNotNull { poll ->
+                    cachedMessages[poll.messageId]
+                        ?.takeIf { message -> message.applyPoll(poll) }
+                        ?.let { message -> poll.messageId to message }
                 }
-                notifyMessagesUpdated(SyncEventType.POLL_CHANGELOG, newActiveMessages)
+                if (!holdIfPollUpdatePaused(changedMessages.map { it.first })) {
+                    notifyMessagesUpdated(SyncEventType.POLL_CHANGELOG, changedMessages.map { it.second })
+                }
             }
 
             is Either.Right -> {}
+        }
+    }
+
+    /**
+     * Remembers the given messages for the next resume if poll updates are paused. Returns true
+     * when paused, in which case the caller must not notify listeners.
+     */
+    private fun holdIfPollUpdatePaused(messageIds: List<Long>): Boolean =
+        synchronized(heldPollMessageIds) {
+            if (isPollUpdatePaused) {
+                heldPollMessageIds.addAll(messageIds)
+            }
+            isPollUpdatePaused
+        }
+
+    private fun notifyHeldPollUpdates() {
+        val messageIds = synchronized(heldPollMessageIds) {
+            // Paused again before this ran, so the ids wait for the next resume.
+            if (isPollUpdatePaused) return
+            heldPollMessageIds.toList().also { heldPollMessageIds.clear() }
+        }
+        // Looked up again because a message may have been replaced or removed during the pause.
+        val messages = messageIds.mapNotNull { messageId -> cachedMessages[messageId] }
+        if (messages.isNotEmpty()) {
+            onMessageUpdated2(SyncEventType.EVENT_POLL_UPDATED, channel, messages)
         }
     }
 
